The category screen is always started without the new-task flag, so it cannot be opened reliably from a context that is not an Activity, such as the application. The second and third list screens have the opposite limit: they always ask for a new task, even when the caller is an Activity that wants them in its own task. Callers of these three screens should be able to choose per launch whether a new task is requested. Calls that state no preference must behave as they do today, from Kotlin and from Java.

The three methods that build their Intent by hand disagree about tasks, and none of them lets the caller decide. startThirdListActivity and startSecondListActivity assign Intent.FLAG_ACTIVITY_NEW_TASK on every launch, while startCategoryActivity sets no flags at all. The comment in startThirdListActivity even records this difference. The choice is therefore tied to the target screen, although it really depends on the context the caller holds.

For the category screen this is a functional gap. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and most platform versions throw an AndroidRuntimeException without it. For the list screens the effect is milder. With the flag, the system looks for a task matching the affinity of the target, so a list opened by an Activity that runs inside another app's task can land outside that task. An Activity caller has no way to avoid this at present.

I add a third parameter, newTask, to each of the three methods, and the flag is assigned only when it is true. The defaults differ on purpose: false for startCategoryActivity and true for the two list methods. Each default reproduces what its method does now, so a call with two arguments produces the same Intent as before. A shared default would look tidier, but it would silently change the launch behaviour of one group.

The alternative I considered is to derive the flag from the context, setting it whenever the context is not an Activity. That check is less simple than it looks, because a view's context can be a ContextWrapper around an Activity, so the wrappers would have to be unwrapped first. It would also change what the list methods do for every Activity caller, or else leave them without a choice. An explicit argument avoids the guesswork, and the caller knows what kind of context it passes.

Existing callers matter here. The TLC0999ViewHolder passes a view context and a SOT0100 to startCategoryActivity, and RouterProxy passes a context and a SOT0999 to startSecondListActivity. Both use two arguments, so the Kotlin defaults cover them. Kotlin defaults do not give Java a two-argument method, however, so I put JvmOverloads on all three methods to keep that signature for any Java caller.

As an example, take an application context and a non-null SOT0100. Today startCategoryActivity hands over an Intent whose flags are 0, and the platform normally rejects it. With newTask set to true the flags are FLAG_ACTIVITY_NEW_TASK, and the start is allowed. In the other direction, startSecondListActivity with an Activity and a non-null SOT0999 always carries FLAG_ACTIVITY_NEW_TASK today. With newTask set to false its flags are 0, and with the argument omitted the flag is still there.

Some edges stay with the caller. Passing false to a list method from an application context brings back the platform's restriction, so the documentation comment says that false suits an Activity context only. A null context or a null value still returns before any Intent is built, whatever newTask says. In startCategoryActivity I assign the flag directly after creating the Intent, before the extras are attached. The order does not matter, because putExtras does not touch the flags. The old remark that startCategoryActivity sets no such flag would no longer be accurate, so the explanation moves into the comments on the methods, and the header comment mentions the new argument.

A test should record the Intent passed to startActivity, for instance through a ContextWrapper that overrides it. For each of the three methods it should check the flags with newTask omitted, true and false, which pins down the differing defaults as well as the option. It should also confirm that the "Value" extra is present in every case, and that a null value starts nothing even when newTask is true.

@@ -3,7 +3,8 @@
  * context is null. Any argument travels as a single extra under the key "Value", and the target
  * screen must read it back with that key and the same type. Most methods use the library
  * startActivity extension, whose block adds the extra. The category and list methods build the
- * Intent and Bundle by hand instead.
+ * Intent and Bundle by hand instead, and their newTask argument decides whether the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK. It defaults to false for the category and true for the lists.
  */
 package com.pridalio.client.help
 
@@ -126,19 +127,32 @@
      * Unlike the extension-based methods, this one also returns early on a null value, so the
      * category screen never opens without its SOT0100. Passing the bean through
      * Bundle.putParcelable requires it to be Parcelable.
-     */
-    fun startCategoryActivity(context: Context?, value: SOT0100?) {
+     *
+     * By default the screen is started without any flags, which suits an Activity context. Pass
+     * true for newTask to start it from a non-Activity context such as the application.
+     */
+    @JvmOverloads
+    fun startCategoryActivity(context: Context?, value: SOT0100?, newTask: Boolean = false) {
         if (null == context || null == value) {
             return
         }
         val intent = Intent(context, CategoryActivity::class.java)
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         val bundle = Bundle()
         bundle.putParcelable("Value", value)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
 
-    fun startThirdListActivity(context: Context?, value: SOT0999?) {
+    /**
+     * Requests a new task by default, which lets this start from a non-Activity context such as
+     * the application. Pass false for newTask only with an Activity context, to start the screen
+     * without that request. startSecondListActivity works the same way.
+     */
+    @JvmOverloads
+    fun startThirdListActivity(context: Context?, value: SOT0999?, newTask: Boolean = true) {
         if (null == context || null == value) {
             return
         }
@@ -146,14 +160,18 @@
         val bundle = Bundle()
         bundle.putParcelable("Value", value)
         intent.putExtras(bundle)
-        // Assigning flags replaces any flags already on the intent with NEW_TASK alone, which lets
-        // this start from a non-Activity context such as the application. startCategoryActivity
-        // sets no such flag.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Assigning flags replaces any flags already on the intent with NEW_TASK alone.
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
     }
 
-    fun startSecondListActivity(context: Context?, value: SOT0999?) {
+    /**
+     * Requests a new task by default. Pass false for newTask only with an Activity context.
+     */
+    @JvmOverloads
+    fun startSecondListActivity(context: Context?, value: SOT0999?, newTask: Boolean = true) {
         if (null == context || null == value) {
             return
         }
@@ -161,7 +179,9 @@
         val bundle = Bundle()
         bundle.putParcelable("Value", value)
         intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
     }
 
